A burst of page messages or load errors makes WebViewModel do far more work than the screen needs. Every message runs its own banner lookup to the end, although only one banner can be shown. Every load error starts another full profile refresh, address lookup and save, even while one is still running. Finished subscriptions also pile up until the ViewModel is cleared.

Only the newest message should decide the banner, and older unfinished lookups should stop. A profile update requested while another is running should be ignored, and a later request should work again, also after a failure.

Both public functions are driven by the web page. The activity and the fragment call onUpdateProfile from onLoadError and onShowNotification from onJsMessage, so the page decides how often they run. One bad page load can probably raise several load errors in quick succession, and a script can post messages as fast as it likes. That makes these two functions the hot path of this ViewModel, and neither of them limits what a burst can start.

In onShowNotification, each call subscribes to getAnswer(type) on the IO scheduler and adds the result to compositeDisposable. Nothing relates a new lookup to an older one. All of them run to the end and each success assigns _banner.value, although the LiveData holds only one value. The work for the older messages is wasted, and the final banner belongs to whichever answer arrives last, which need not be the newest message.

In onUpdateProfile the waste is larger, because each call starts refreshProfile, then the address lookup, then the save. A second call during the first one repeats all of that for the same user. There is also a quieter cost. addTo puts every Disposable into the CompositeDisposable, and nothing here takes it out when the chain ends, so the set grows with each message and each error for as long as the ViewModel lives.

The two functions need different rules. For the banner, the newest request should win, because the messages can carry different types and the last one is what the page wants to show. For the profile, the running update should win. Cancelling and restarting it would throw away a refresh that is already under way, could interrupt a save, and under a steady stream of errors might never finish. So I replace the older banner lookup, but I ignore a profile request that arrives while an update is active.

A SerialDisposable suits both rules. It holds one Disposable at a time and disposes the previous one when a new one is set, so finished subscriptions no longer accumulate. I create one for each function and build compositeDisposable from the two, which keeps the single disposal when the ViewModel is cleared. A subject with switchMap would also give newest-wins for the banner, but it needs a permanent stream and separate care so that one failed lookup does not end it. Skipping a message whose type is already being looked up is worse: for the types A, B, A it could leave B on screen although A was requested last.

Take the messages "survey" and "update", with the second arriving before the first is answered. Today two lookups run, two entries stay in compositeDisposable, and if "survey" answers last, the banner ends up showing its answer. With the new lines the "survey" lookup is disposed before the "update" lookup starts, and only the answer for "update" reaches _banner. Now take five load errors during one refresh. Today they start five refresh chains and add five entries. Afterwards the first call starts one chain and the other four return at once.

The check for a running update relies on isDisposed. The observers behind the lambda form of subscribe report themselves as disposed after success and after an error, so a failed update does not block the next attempt. Before the first call, get() returns null and the comparison with false lets the call through. After clearing, get() returns a disposed instance, so a late call still subscribes and is disposed immediately by set, just as addTo does with a disposed CompositeDisposable. The check and the later set are not atomic together, which is acceptable because load errors probably arrive on the main thread.

Cancelling a lookup has consequences that deserve attention. If "survey" is dropped and "update" then fails, the banner keeps its earlier value, whereas today the "survey" answer could still appear. Disposing can also interrupt a blocking call on the IO thread, and RxJava 2 may pass the resulting exception to its global error handler. That can already happen when the ViewModel is cleared, but it becomes more likely now, so how getAnswer reacts to disposal still has to be checked. How much work is saved there depends on the same point.

Tests should use subjects as controllable sources. For the banner, they should start two lookups, check that the first source has lost its observer, answer the second and expect only that value. For the profile, they should call onUpdateProfile twice while the refresh is pending and expect refreshProfile once, then complete or fail the chain and expect the next call to start a new one. The KDoc of both functions has to change too, because the present text for onShowNotification says that a later answer overwrites the banner.

@@ -2,8 +2,10 @@
  * A ViewModel that loads an update banner for a notification type into LiveData. It also refreshes
  * the user profile, then saves the user's address as a one-item list of favorite venues. Both Rx
  * chains subscribe on the IO scheduler, deliver results on the main thread and log failures with
- * Timber. Their subscriptions share one CompositeDisposable, which is disposed when the ViewModel
- * is cleared.
+ * Timber. A new banner lookup replaces an unfinished one, while a profile update that is already
+ * running is left to finish and further requests are ignored. Each chain keeps only its latest
+ * subscription, and both share one CompositeDisposable, which is disposed when the ViewModel is
+ * cleared.
  */
 package app.webview
 
@@ -17,7 +19,7 @@
 import extensions.observeOnMainThread
 import extensions2.subscribeOnIo
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.rx2.rxCompletable
 import provider.factories.SaveVenues
 import timber.log.Timber
@@ -31,17 +33,26 @@
     private val coroutineContext: CoroutineContext
 ) : ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    // Only one banner can be shown, so a new lookup takes the place of an unfinished one.
+    private val bannerLookup = SerialDisposable()
+
+    // Holds the latest profile update, which reads as disposed once it has completed or failed.
+    private val profileUpdate = SerialDisposable()
+
+    private val compositeDisposable = CompositeDisposable(bannerLookup, profileUpdate)
 
     private val _banner = MutableLiveData<UpdateBanner>()
     val banner: LiveData<UpdateBanner>
         get() = _banner
 
     /**
-     * Each call starts a new subscription, so a later answer overwrites the banner value; an error
-     * only logs and leaves the current value unchanged.
+     * The newest call decides the banner: an unfinished lookup from an earlier call is disposed and
+     * its answer never reaches the banner. An error only logs and leaves the current value
+     * unchanged.
      */
     fun onShowNotification(type: String) {
+        // Stop the older lookup first, so that it cannot answer after the new one.
+        bannerLookup.set(null)
         getUpdateBanner.getAnswer(type)
             .subscribeOnIo()
             .observeOnMainThread()
@@ -49,14 +60,18 @@
                 { _banner.value = it },
                 { Timber.e(it) }
             )
-            .addTo(compositeDisposable)
+            .also { bannerLookup.set(it) }
     }
 
     /**
      * The address lookup starts only after the profile refresh completes, and a failure at any
-     * step skips the save and is logged.
+     * step skips the save and is logged. A call made while an update is still running is ignored;
+     * once that update has completed or failed, the next call starts a new one.
      */
     fun onUpdateProfile() {
+        // Restarting would repeat the refresh and could interrupt a save, so let it finish.
+        if (profileUpdate.get()?.isDisposed == false) return
+
         refreshUserProfile
             .refreshProfile()
             .andThen(getUserGym.getAddress())
@@ -72,7 +87,7 @@
                 { Timber.i("The user gym was updated successfully!") },
                 { Timber.e(it) }
             )
-            .addTo(compositeDisposable)
+            .also { profileUpdate.set(it) }
     }
 
     override fun onCleared() {
